An item can carry a separate object for use in comparisons, but nothing here helps anyone use it. No constructor accepts one, so it has to be assigned to the public field afterwards, and there is no ready ordering that respects it or says where items without one belong. Replacing the user data can also leave the old comparison object behind unnoticed. We want to supply that object when the item is built, replace it together with the user data, and sort items by it, with items lacking one placed last. Existing construction and user data calls must behave as they do now.

The item already has a public comparable field, described as the custom object for use in comparisons. Its purpose is clear enough: the text a user reads is often a poor sort key, and this object is meant to stand in for it. The comment in the no-argument constructor says outright that no constructor sets it and that it stays null until someone assigns it directly. So the data slot exists, but everything needed to use it is left to each caller.

Take two items showing sizes, "9 KB" and "10 KB". Built today through the constructor that takes icon, text, tooltip and user data, both come out with comparable null. If anything orders them by text, "10 KB" lands before "9 KB", because the character 1 sorts before 9. To do better, a caller has to keep each item in a variable, assign an Integer to the field, and then write its own comparison with its own treatment of null.

With the new constructor the same two items can be built with Integer 9 and Integer 10 as the last argument. Handing them to COMPARABLE_ORDER then reaches Integer's compareTo with 9 and 10, which gives a negative result, so the 9 KB item comes first. The text plays no part in that answer, which is the whole point of having the field.

The obvious companion to a five-argument constructor would be a shorter one without the tooltip: icon, text, user data, comparable. I am deliberately not adding it. A four-argument constructor with a String tooltip and an Object already exists, and a String is itself a Comparable. A call passing an icon and three strings would match both, with neither more specific, and would stop compiling. The same goes for a null in the last position. Five arguments cannot collide with anything of four, so a caller without a tooltip passes null for it. I expect the superclass to treat a null tooltip as none, but that still has to be checked.

The existing four-argument constructor can hand over to the new one with null for the comparable. The superclass still receives the same icon, text and tooltip, the user data is stored as before, and the field ends up null just as it does today. That keeps the tooltip form in one place. The dialogs and the multi-column list that build these items keep their present calls, since no existing signature changes.

For the ordering I prefer a Comparator constant over making the item itself Comparable. A natural order would claim that this is the one way to sort items, while an item with no comparison object has nothing to offer it. It would also raise the question of how it agrees with equals, and of what the superclass may already say about ordering. A separate comparator is opted into explicitly and can be passed straight to the standard sorting methods. I keep it raw, like the Comparable field, so the file does not mix two styles.

Null needs a firm rule, because null is the normal state for items that never asked for a comparison object. If both sides lack one, the result is 0, so a stable sort leaves them in the order they had. If only the first lacks one the result is 1, and if only the second does it is -1, which puts such items at the end. For a key of Integer 5 against null that means -1 one way and 1 the other, so the rule is symmetric and safe to sort with.

Reversing the comparator brings those items to the front, since reversal flips every non-zero answer. I considered taking a direction so that they stay last both ways, but a plain comparator has no place for that, and a second constant for it is more than the need justifies. The Javadoc states the behaviour so that nobody is surprised by it.

Mixed key types are another case. An Integer compared with a String throws ClassCastException from compareTo, and I let that happen. Falling back to some other order for mismatched pairs could easily produce an ordering that contradicts itself across three items, which is worse than an immediate failure. The documentation asks for comparables that can be compared with one another, which is what any column of like values has anyway.

There is also a staleness trap in setUserData. It replaces only the user data, so an item whose comparable was derived from the old value goes on sorting by that old value. If user data goes from Integer 9 to Integer 200 while the comparable stays 9, the item still sorts as 9. I don't want the one-argument method to clear or recompute the comparable, because existing code may set the field and then change the user data, relying on it to survive.

Instead a two-argument overload of setUserData replaces both references at once. In the example, passing 200 for both gives an item that sorts as 200, and passing null as the second argument clears the key. The one-argument form keeps its behaviour and gains a comment saying that the comparable is left alone. I am not adding a plain accessor pair for the comparable, because the field is public and stays so, and accessors would add names without any new ability. The no-argument constructor's comment has to be reworded too, since its claim about constructors stops being true.

Tests should pin down that the five-argument constructor stores both user data and comparable, and that the four-argument one leaves the comparable null. They should also sort a list holding keys 10, none, 9 and none, and expect 9, 10, then the two keyless items in their starting order. One more check should show that the one-argument setUserData preserves the comparable while the two-argument form replaces it. A small compile-level case with three strings after the icon would guard against someone later adding the ambiguous overload.

@@ -1,10 +1,16 @@
 package com.sybase.central.viewer;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
 /**
  * A class that represents the <code>SCIconTextData</code> and
  * <code>SCUserData</code> interfaces.
+ * <p>
+ * An item can also carry a Comparable that stands for it in comparisons
+ * when its text does not sort the way its value does, as with a size or
+ * a date. <code>COMPARABLE_ORDER</code> sorts items by that object.
  *
  * @see SCList
  * @see SCTable
@@ -18,17 +24,38 @@
 
     /**
      * A reference to the Comparable that represents the custom object
-     * for use in comparisons.
+     * for use in comparisons, or null if the item has none.
      */
     public Comparable comparable;
+
+    /**
+     * Orders <code>SCIconTextUserData</code> items by their comparable.
+     * Items without one are equal to each other and come after all others;
+     * reversing this order therefore puts them first. The comparables of
+     * the items must be comparable with one another.
+     */
+    static final Comparator COMPARABLE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Comparable c1 = ((SCIconTextUserData) o1).comparable;
+            Comparable c2 = ((SCIconTextUserData) o2).comparable;
+
+            if (c1 == null) {
+                return (c2 == null) ? 0 : 1;
+            }
+            if (c2 == null) {
+                return -1;
+            }
+            return c1.compareTo(c2);
+        }
+    };
 
     /**
      * Constructs a <code>SCIconTextUserData</code>.
      */
     SCIconTextUserData() {
-        // The no-argument form is the only constructor that clears both fields explicitly;
-        // comparable is never set by any constructor here, so it stays null until assigned
-        // directly.
+        // The no-argument form clears both fields explicitly. Only the constructor that takes a
+        // comparable can give it a value; after any other it stays null until the two-argument
+        // setUserData is called or the field is assigned directly.
         userData = null;
         comparable = null;
     }
@@ -89,10 +116,28 @@
      * @param userData The user data to use
      */
     SCIconTextUserData(Icon icon, String text, String tipText, Object userData) {
+        this(icon, text, tipText, userData, null);
+    }
+
+    /**
+     * Constructs a <code>SCIconTextUserData</code> with the given icon,
+     * text, tooltip, user data and comparable.
+     *
+     * @param icon The icon to use
+     * @param text The text to use
+     * @param tipText The tooltip text to use
+     * @param userData The user data to use
+     * @param comparable The custom object to use in comparisons, or null
+     */
+    SCIconTextUserData(Icon icon, String text, String tipText, Object userData,
+                       Comparable comparable) {
         super(icon, text, tipText);
 
-        // The tooltip goes to the superclass; only the user data is held here.
+        // The tooltip goes to the superclass; only the user data and comparable are held here.
+        // There is no such form without the tooltip: a String is a Comparable too, so calls with
+        // four arguments would become ambiguous.
         this.userData = userData;
+        this.comparable = comparable;
     }
 
     /**
@@ -110,7 +155,20 @@
      * @param userData The user data to use
      */
     public void setUserData(Object userData) {
-        // Replaces the reference; passing null clears the user data.
+        // Replaces the reference; passing null clears the user data. The comparable is left as it
+        // is, even if it was derived from the old user data.
         this.userData = userData;
     }
+
+    /**
+     * Sets the user data and the custom object for use in comparisons
+     * together, so that the item does not go on sorting by an old value.
+     *
+     * @param userData The user data to use
+     * @param comparable The custom object to use in comparisons, or null
+     */
+    public void setUserData(Object userData, Comparable comparable) {
+        this.userData = userData;
+        this.comparable = comparable;
+    }
 }
